The radio filter view only records choices quietly: when the user taps an option, the filter's defaultId changes, but nothing outside the view learns of it until someone calls getFilters. A screen that wants to react as soon as a choice is made, for example to refresh a list or enable an apply button, has no way to do so. The view should accept an optional callback that reports which filter changed and the newly chosen index. The callback must fire only for real user changes, not for the default selection applied while the rows are built.

Today setFilters builds one row per filter and sets an OnCheckedChangeListener on each RadioGroup. That listener reads the Filter back from the group's tag and writes StringUtils.getSelectedRadioIndex(group) into filter.defaultId. That is all it does. The list handed to setFilters is changed in place, so a caller can only find out about a choice by polling getFilters later. There is no hook for a caller that wants to act when the choice is made.

The obvious place for a hook is the per-group listener the view already installs. I do not want to expose the RadioGroups themselves, or let callers attach their own listeners to them. Those groups are inflated inside the view from R.layout.dialog_process_filter_row, and their tags already carry the Filter. A caller would have to repeat the tag lookup and the index calculation. So I add a small interface nested in the view with one method that takes the Filter and the new index, plus a setter for it. One listener covers every row, because the Filter argument already tells the caller which row changed.

The catch is the comment above the listener. The listener is installed before the initial setChecked, and setChecked on a RadioButton inside a RadioGroup calls the group's listener synchronously. If I simply forwarded every onCheckedChanged, each row would report its own default while setFilters is still running. A caller would see a burst of "changes" that the user never made. I could install the listener after the initial loop instead. But that changes the current behaviour where the initial check also writes defaultId, which the comment describes and which other code may rely on. So I keep the order and add a boolean, mPopulating. I set it just before the option loop and clear it in a finally block right after. The listener still writes defaultId every time but only forwards to the caller when mPopulating is false.

The finally matters because of the other case the existing comments call out. With more options than buttons, getChildAt returns null and item_view.setText throws. Without the finally, that exception would leave mPopulating stuck at true, and every later user tap would be silently swallowed. With it, the exception still propagates exactly as it does now, and the flag is reset. The loop body moves one level deeper inside the try but is otherwise unchanged. The hiding of the extra buttons after the loop stays outside the try, since setVisibility does not fire the check listener.

Take an example. A filter has three options and defaultId 1, and the row has five buttons. Under the present lines, button 1 gets setChecked(true) while the row is built, the listener fires and writes defaultId (probably 1 again), and buttons 3 and 4 are hidden. When the user later taps button 2, defaultId becomes 2 and nothing else happens. Under the new lines, the build is the same and the listener still writes defaultId, but the callback is not called because mPopulating is true. When the user taps button 2, defaultId becomes 2 and the callback receives that Filter and 2, which is the value just stored in filter.defaultId.

If no listener is set, mListener stays null and the null check keeps behaviour identical to today. A caller can set the listener before or after setFilters. The field is read at event time, so either order works, and setting null turns notifications off. Because setFilters appends rows rather than replacing them, rows from an earlier call also report through the same listener. That is consistent with the view treating them all as its rows.

I also have to correct the comment above the group listener. It currently says only that the initial check writes defaultId. It should also say that this initial check does not reach the caller's callback. The new interface gets a short comment stating the same contract.

A test should pin down three things. First, building rows with a listener attached produces no callbacks. Second, checking a different button afterwards produces exactly one callback, with the matching Filter and the same index now stored in defaultId. Third, a filter with more options than buttons still throws from setFilters, and a later user check on an earlier, valid row is still reported.

@@ -27,6 +27,17 @@
 public class FilterViewOfRadio extends LinearLayout {
 
 	List<Content> mFilters;
+	OnFilterChangedListener mListener;
+	boolean mPopulating;
+
+	/**
+	 * Told when the user checks a different option in one of the rows. Not called for the
+	 * default option that setFilters checks while building the rows.
+	 */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(Filter filter, int index);
+	}
+
 	  public FilterViewOfRadio(Context context, AttributeSet attrs, int defStyle) {
 		    super(context, attrs, defStyle);
 		  }
@@ -51,12 +62,16 @@
 				  group_view.setTag(filter);
 				  
 				  // The listener is set before the initial setChecked, so checking the default
-				  // button also writes defaultId, with the same value it already had.
+				  // button also writes defaultId, with the same value it already had. That
+				  // initial check is not passed on to mListener.
 				  group_view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					  @Override
 					  public void onCheckedChanged(RadioGroup group, int checkedId) {
 						  Filter filter = (Filter) group.getTag();
 						  filter.defaultId = StringUtils.getSelectedRadioIndex(group);
+						  if(mListener != null && !mPopulating){
+							  mListener.onFilterChanged(filter, filter.defaultId);
+						  }
 					  }
 				  });
 
@@ -64,14 +79,19 @@
 				  // buttons, buttons 0 to 2 are labelled and shown and buttons 3 and 4 are hidden.
 				  // More options than buttons makes getChildAt return null and throws.
 				  int i = 0;
-				  for(FilterContent item: filter.content){
-					  RadioButton item_view = (RadioButton) group_view.getChildAt(i);
-					  item_view.setText(item.tag);
-					  if(i == filter.defaultId){
-						  item_view.setChecked(true);
+				  mPopulating = true;
+				  try{
+					  for(FilterContent item: filter.content){
+						  RadioButton item_view = (RadioButton) group_view.getChildAt(i);
+						  item_view.setText(item.tag);
+						  if(i == filter.defaultId){
+							  item_view.setChecked(true);
+						  }
+						  item_view.setVisibility(View.VISIBLE);
+						  ++ i;
 					  }
-					  item_view.setVisibility(View.VISIBLE);
-					  ++ i;
+				  } finally {
+					  mPopulating = false;
 				  }
 				  int count = group_view.getChildCount();
 				  while(i < count){
@@ -84,4 +104,8 @@
 		  public List<Content> getFilters(){
 			  return mFilters;
 		  }
+
+		  public void setOnFilterChangedListener(OnFilterChangedListener listener){
+			  mListener = listener;
+		  }
 }
